The thumbnail strip on the trim timeline has a fixed width that stands for the whole video, but it does not expose how its pixels map to time. Each caller works this out for itself, as the thumbnail loader does today. Nothing answers how many thumbnails the strip needs, or which time sits at a given x or where a given time falls. The strip should provide these mappings itself, clamped to its own bounds and safe when no duration is set yet. The results for thumbnail indexes must stay exactly what they are now.

The strip fixes its size once, in the static initializer. timelineWidth is the screen width minus two handle widths and the left and right margins, capped at fourteen thumbnails. timelineHeight is one thumbnail tall. onMeasure forces exactly that size. videoDuration and videoUri are set later by the parent view. So the whole video duration is laid across timelineWidth pixels, and every other part of the trim screen has to agree on that mapping.

Right now the mapping lives outside the strip. The activity that fills the strip computes a thumbnail's time as thumbView.videoDuration * itemWidth * index / totalWidth, where totalWidth is timelineWidth and itemWidth is thumbWidth. The same conversion, from x to time and back, is what handle positions need. Keeping it in one place, next to the constants it depends on, makes more sense than repeating it. The strip already owns both the width and the duration, so it is the natural owner of the conversion.

There is also a count that nobody states. When timelineWidth hits the cap it is exactly fourteen thumbnails wide. On a narrower screen it need not be a multiple of thumbWidth. Take a screen of 720 with handles of 40 and margins of 16. That gives 720 − 80 − 32 = 608, and min(608, 840) is 608. With a thumbnail width of 60 that is 10.13 thumbnails, so eleven are needed to cover the strip, and the last one is clipped. I want this as a constant computed in the same static block, named thumbCount. I will round up with (timelineWidth + thumbWidth − 1) / thumbWidth. For 608 that gives 667 / 60 = 11. For 840 it gives 899 / 60 = 14.

The value must never be negative. On a very small screen the subtraction could in principle go below zero, and a zero thumbnail width would divide by zero. So the count is 0 when thumbWidth is not positive, and it is wrapped in Math.max(0, …). A static final is the right form, because timelineWidth and thumbWidth are both static finals fixed at class load. A count computed per instance would suggest it can vary, which it cannot.

For the conversions I will add three instance methods, since they depend on videoDuration. getTimeAt(int x) clamps x into 0..timelineWidth and returns videoDuration * x / timelineWidth. It returns 0 when timelineWidth or videoDuration is not positive, so a strip whose duration has not arrived yet does not divide by zero or report negative times. getPositionAt(long time) is the inverse. It clamps time into 0..videoDuration and returns (int) (time * timelineWidth / videoDuration), again 0 when either is not positive. getThumbTime(int index) is the time at the left edge of thumbnail index, which is getTimeAt(index * thumbWidth).

I considered making getThumbTime return the time at the thumbnail's centre, which would arguably give a more representative frame. I reject that here. The existing loader uses the left edge, and the task is to offer the mapping without changing what thumbnails show. A centred variant can come later if it is wanted.

The arithmetic order matters for matching today's numbers. The caller multiplies the long duration by itemWidth and then by index, and divides by totalWidth last. That is integer division of a single long product. getTimeAt multiplies videoDuration by the clamped x, which is index * thumbWidth, and divides by timelineWidth. That is the same product and the same truncation. Take a 30000 ms video, a 60 px thumbnail and a strip of 840. Index 3 gives 30000 * 60 * 3 / 840 = 5400000 / 840 = 6428 today, and getThumbTime(3) gives 30000 * 180 / 840 = 6428. The values match exactly, not just approximately.

Clamping could only change a result when index * thumbWidth exceeds timelineWidth. For every index below thumbCount the left edge is strictly inside the strip. The largest index on the 608 strip is 10, and its left edge is 600, which is below 608. So valid indexes are untouched. Indexes past the end now yield videoDuration instead of a time beyond the video, and negative indexes yield 0. Both are better than handing the thumbnail extractor an out-of-range time.

For the inverse, getPositionAt(15000) on that 30000 ms video and 840 px strip gives 15000 * 840 / 30000 = 420, the middle. getTimeAt(900) clamps to 840 and returns the full 30000. A time of −5 clamps to 0 and gives position 0. Overflow is not a concern at realistic sizes. time * timelineWidth is a long, and even an hour in milliseconds times a four-digit width stays far below the long range. The truncations mean position → time → position is not guaranteed to round-trip exactly. A test should not assert exact round trips. It should allow for one unit of truncation.

Nothing existing changes shape. thumbWidth, thumbHeight, timelineWidth and timelineHeight keep their names and values. The public fields and setters stay as they are. onMeasure still forces the same size. The activity and the thumbnail task keep compiling and get the same values. Migrating the activity to getThumbTime and thumbCount is a follow-up outside this class. The header comment currently describes the strip only as storing what the parent passes down, so I will extend it to say the strip also converts between indexes, positions and times. The setVideoDuration Javadoc gains a line saying the duration drives those conversions.

Tests should pin down several things. thumbCount should be 14 at the cap and 11 for a 608 strip. getThumbTime should equal the caller's formula for every index from 0 to thumbCount − 1. getTimeAt(0) should be 0 and getTimeAt(timelineWidth) should equal videoDuration. Out-of-range x and time values should clamp rather than extrapolate. With videoDuration left at its default of 0, all three methods should return 0. Since the constants come from resources at class load, these tests need the application instance in place before the class is touched, as the static block already requires.

@@ -2,7 +2,8 @@
  * Horizontal strip that holds the thumbnails of the trim timeline at a fixed size. The size is
  * decided once, when the class loads. onMeasure ignores the parent's specs and forces exactly
  * timelineWidth by timelineHeight. It stores the executor, handler, video URI and duration that
- * VideoTimelineView passes down.
+ * VideoTimelineView passes down, and converts between thumbnail indexes, horizontal positions on
+ * the strip and times in the video, so that the strip's width always maps onto the whole duration.
  */
 package jp.co.bralavel.app.pinnar.movie.view.record;
 
@@ -33,6 +34,12 @@
     public static final int timelineWidth;
     public static final int timelineHeight;
 
+    /**
+     * Number of thumbnails needed to cover the strip. The last one is clipped when timelineWidth
+     * is not a multiple of thumbWidth.
+     */
+    public static final int thumbCount;
+
     /*
      *  定数の初期化
      */
@@ -50,6 +57,9 @@
                 - res.getDimensionPixelSize(R.dimen.videotimelinethumbview_margin_right), thumbWidth * 14);
         // The strip is exactly one thumbnail tall.
         timelineHeight = thumbHeight;
+        // Thumbnails needed to cover the width, rounded up. Example: a width of 608 with a
+        // thumbnail width of 60 gives (608 + 59) / 60 = 11; the capped width of 840 gives 14.
+        thumbCount = thumbWidth > 0 ? Math.max(0, (timelineWidth + thumbWidth - 1) / thumbWidth) : 0;
     }
 
     /*
@@ -101,6 +111,7 @@
 
     /**
      * プレビュー対象動画の長さを設定します.
+     * タイムライン上の位置と時刻の変換はこの長さを基準に行われます.
      *
      * @param duration 動画の長さ
      */
@@ -117,5 +128,54 @@
         videoUri = uri;
     }
 
+    /**
+     * 指定したサムネイルの左端に対応する動画上の時刻を返します.
+     * Indexes below 0 give 0 and indexes past the end give videoDuration.
+     *
+     * @param index サムネイルの番号
+     * @return 動画上の時刻
+     */
+    public long getThumbTime(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= thumbCount) {
+            return getTimeAt(timelineWidth);
+        }
+        return getTimeAt(index * thumbWidth);
+    }
+
+    /**
+     * タイムライン上の横位置に対応する動画上の時刻を返します.
+     * The position is clamped to the strip; 0 is returned while no duration is set.
+     *
+     * @param x タイムライン左端からの位置
+     * @return 動画上の時刻
+     */
+    public long getTimeAt(int x) {
+        if (timelineWidth <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(x, timelineWidth));
+        // Same order as videoDuration * thumbWidth * index / timelineWidth, so the result
+        // truncates exactly like the existing thumbnail time calculation.
+        return videoDuration * clamped / timelineWidth;
+    }
+
+    /**
+     * 動画上の時刻に対応するタイムライン上の横位置を返します.
+     * The time is clamped to the video; 0 is returned while no duration is set.
+     *
+     * @param time 動画上の時刻
+     * @return タイムライン左端からの位置
+     */
+    public int getPositionAt(long time) {
+        if (timelineWidth <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(time, videoDuration));
+        return (int) (clamped * timelineWidth / videoDuration);
+    }
+
 
 }
